The create account form is easy to get stuck on. The send button stays disabled without saying why, Done on the password keyboard only closes the keyboard, and presses during account creation are silently ignored while the fields stay editable. A prefilled address that arrives after the form is shown leaves a locked field without that address. The button and Done should both send a complete form and close the keyboard, or lead the user to the field that needs attention, without error messages piling up. The form should accept no input only while a creation is really running, and must always show and send the prefilled address.

I start with what decides whether the form can be sent. The button is enabled only when `ContactUtils.isValidEmail(emailText.value.trim())` holds and the password is not blank. While either condition fails, the button is disabled and nothing on it tells the user which of the two is the problem. The only code that explains a bad address is `validateEmail`, and within this form it is called from `onNext` of the email keyboard. A user who taps straight into the password field never reaches it.

The second gap is the Done action of the password field. Its `onDone` clears the focus and hides the keyboard, and that is all. A user who has filled in both fields and presses Done probably expects the form to be sent, but still has to find the button. If the address has a typo, Done closes the keyboard and leaves a disabled button without an explanation.

The third gap is the prefilled address. `emailText` is seeded with `email ?: ""` inside `rememberSaveable`, so it takes the value of `email` only once. The lock, however, follows the current parameter through `enabled = email == null` and `readOnly = email != null`. The two can therefore disagree. If `email` is null at first and becomes an address later, the field locks while it still shows the old text.

With values, the present lines behave like this. The form opens with `email` null, so `emailText.value` is an empty string. Then an invited address arrives. The field is now disabled and read-only but still empty, the validity check runs on the empty string, and the button should stay disabled for good. If the user has already typed `ann`, the field locks with `ann` in it. In the new lines `formState.email` is `prefilledEmail ?: typedEmailState.value`, so both cases show the invited address, check it and send it.

The rule "prefilled wins over typed" has to hold in display, validation and sending alike. That is why I put it into a small state holder, `CreateAccountFormState`, instead of repeating the fallback at each use. The alternative is an effect that copies a late `email` into `emailText`. It would work, but it leaves a moment in which the lock and the text disagree, and it overwrites what the user typed. Deriving the value has neither problem.

The holder does not need its own saver. `rememberCreateAccountFormState` keeps the typed address, the password and the error flag in `rememberSaveable`, just as the present lines do, and wraps them in an object that is remembered by its inputs. The error flag takes the prefilled address as an input, so a complaint about the typed text disappears when a prefilled address replaces it. Without that, a field that was flagged for `ann` would stay marked as wrong while showing a different address that nobody can edit.

Sending goes through one local function, `submit`, which both the button and Done call. It checks the address first. If that fails, the user gets the same two messages as today, and the focus goes to the email field unless the address is prefilled, because a disabled field has no use for the focus. If the password is blank, the focus goes to the password field. Otherwise the focus is cleared, the keyboard is hidden, and `onNext` receives the trimmed address and the password exactly as typed.

For this to help, the button must be pressable while the form is incomplete, so its `enabled` becomes `!isSubmitting`. I considered keeping the old condition and relying on Done alone for the explanation, but then the most visible control would still be the silent one. For example, with `ann` typed and a password of `pass word`, the button is disabled today, assuming that `ContactUtils` rejects `ann`. With the new lines, pressing it flags the field, shows the invalid-address message and moves the focus to the email field. A blank password gets the focus but no message, because I see no existing text here that fits and I do not want to hard-code one.

A button that can be pressed repeatedly on a bad form creates a new problem. `showSnackbar` calls wait for each other, so five presses would show the same message five times in a row. `validateEmail` therefore dismisses `currentSnackbarData` before it shows the next message. The latest message then appears promptly instead of waiting for the earlier one to time out.

The present validation also treats surrounding whitespace inconsistently. The Next action checks `emailText.value` as it is, while the button checks the trimmed value. Typing strips ordinary spaces, but a pasted tab at the end survives and could be refused by Next although the button accepts it. `flagInvalidEmail` checks `email.trim()`, which is also what gets sent, so Next, Done and the button now agree.

The screen already knows whether a creation is running, because `isVerifying` guards the click handler. It just never tells the form, so a press in that time vanishes. I pass the flag on as `isSubmitting`. The parameter defaults to false and stands before `onNext`, so callers that use named arguments or a trailing lambda still compile. While it is true, the button is disabled and the email field is read-only. For the password field I ignore changes in `onPasswordChanged`, because I am not sure that this shared composable offers a way to disable it.

Once the flag locks the form, it must not get stuck. The comment beside `isVerifyingState` says that the collect job can reset the flag, and that job probably only has something to react to when a create call was made. Today the handler sets `isVerifying = true` for every flow. I set it to `viewModel.isProviderFlow() || viewModel.isPatientFlow()` instead, so a flow of neither kind keeps a usable form. I also leave the flag in a plain `remember`. If it were saved, it could come back as true after the process was killed, with no request left to clear it.

One case stays as it is. A prefilled address that is itself invalid still locks the field, and the form still cannot be sent. The difference is that pressing the button now shows a message instead of doing nothing. Whether such an address should be offered for correction is a separate product question, and I do not want to decide it here.

A Compose test of `CreateAccountFragmentContent` should pin these points. Starting with a null `email`, recomposing with an address must show it, and sending must pass it to `onNext` together with the password. Pressing the button and pressing Done on a complete form must each call `onNext` once, with the address trimmed and the password unchanged. An invalid address or a blank password must not call it and must focus the field in question. With `isSubmitting` true, the button must be disabled, neither field may change, and Done must not call `onNext`.

@@ -44,6 +44,8 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +56,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -224,7 +228,8 @@
         }
 
         // The state object is kept as well as the delegate so the collect job can reset the flag
-        // itself. Passing only the value would give the job no way to write back.
+        // itself. Passing only the value would give the job no way to write back. The form stays
+        // locked for as long as the flag is true.
         val isVerifyingState = remember { mutableStateOf(false) }
         var isVerifying by isVerifyingState
 
@@ -266,7 +271,9 @@
         // Occurs when the Send Verification Code button is clicked
         val onPositiveButtonClicked = { email: String, password: String ->
             if (!isVerifying) {
-                isVerifying = true
+                // Only a flow that makes a create call below has a result to wait for. Without
+                // one, nothing would lower the flag again and the form would stay locked.
+                isVerifying = viewModel.isProviderFlow() || viewModel.isPatientFlow()
 
                 // Email and password are written to the flow data before the create call, so they
                 // are in place when that call runs.
@@ -285,6 +292,7 @@
         CreateAccountFragmentContent(
             email = emailState.value,
             termsConditionsRes = termsConditionsRes,
+            isSubmitting = isVerifying,
             onNext = onPositiveButtonClicked
         )
     }
@@ -295,11 +303,64 @@
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     email: String?,
     @StringRes termsConditionsRes: Int,
+    isSubmitting: Boolean = false,
     onNext: (String, String) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val coroutineScope = rememberCoroutineScope()
+    val context = LocalContext.current
+
+    val formState = rememberCreateAccountFormState(email)
+    val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+
+    // Flags the field and shows a snackbar when the address is invalid; returns true on error.
+    fun validateEmail(): Boolean {
+        // Returns true when the address is invalid, which is the reverse of a usual validity
+        // check.
+        val isInvalid = formState.flagInvalidEmail()
+        if (isInvalid) {
+            // A blank address gets the "enter a valid email" message; a non-blank invalid one
+            // gets the invalid-email message.
+            val messageRes = if (formState.email.isBlank()) {
+                R.string.error_enter_valid_email
+            } else {
+                R.string.error_invalid_email
+            }
+            coroutineScope.launch {
+                val snackbarHostState = scaffoldState.snackbarHostState
+                // Snackbars wait for each other, so the current one makes way for the new one.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                snackbarHostState.showSnackbar(context.getString(messageRes))
+            }
+        }
+        return isInvalid
+    }
+
+    // Sends the form, or leads the user to the first field that keeps it from being sent. The
+    // button and the keyboard's Done action both end up here.
+    fun submit() {
+        if (isSubmitting) return
+        when {
+            validateEmail() -> {
+                // A prefilled address cannot be edited, so only a typed one takes the focus.
+                if (!formState.isEmailLocked) {
+                    emailFocusRequester.requestFocus()
+                }
+            }
+
+            formState.password.isBlank() -> passwordFocusRequester.requestFocus()
+
+            else -> {
+                focusManager.clearFocus()
+                keyboardController?.hide()
+                // The email is trimmed before sending, while the password is sent exactly as
+                // typed, including any spaces.
+                onNext(formState.email.trim(), formState.password)
+            }
+        }
+    }
 
     SpruceScaffold(
         modifier = Modifier,
@@ -330,7 +391,6 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            val context = LocalContext.current
             val uriHandler = SpruceUriHandlerProvider.uriHandler
             val bodyStyle = SpruceTextStyleProvider.textStyle.bodyLarge
             val linkColor = SpruceColorProvider.colors.primary
@@ -411,38 +471,9 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Seeded from email only the first time. Afterwards the typed text is restored across
-            // recreation, and a later change to email does not overwrite it.
-            val emailText = rememberSaveable { mutableStateOf(email ?: "") }
-
-            val emailError = rememberSaveable { mutableStateOf(false) }
-
-            val errorEmailRes = R.string.error_invalid_email
-
-            // Flags the field and shows a snackbar when the address is invalid; returns true on error.
-            fun validateEmail(email: String): Boolean {
-                // Returns true when the address is invalid, which is the reverse of a usual
-                // validity check.
-                emailError.value = !ContactUtils.isValidEmail(email)
-                if (emailError.value) {
-                    coroutineScope.launch {
-                        // A blank address gets the "enter a valid email" message; a non-blank
-                        // invalid one gets the invalid-email message.
-                        if (email.isBlank()) {
-                            scaffoldState.snackbarHostState.showSnackbar(
-                                context.getString(R.string.error_enter_valid_email)
-                            )
-                        } else {
-                            scaffoldState.snackbarHostState.showSnackbar(context.getString(errorEmailRes))
-                        }
-                    }
-                }
-                return emailError.value
-            }
-
             val keyboardActions = KeyboardActions(
                 onNext = {
-                    if (validateEmail(emailText.value)) {
+                    if (validateEmail()) {
                         // Focus stays in the email field while the address is invalid.
                         return@KeyboardActions
                     }
@@ -451,35 +482,27 @@
             )
 
             SpruceTextField(
-                value = emailText.value,
-                onValueChange = {
-                    emailError.value = false
-                    emailText.value = buildString {
-                        it.forEach { char ->
-                            if (char == ' ')
-                                return@forEach
-                            append(char)
-                        }
-                    }
-                },
+                value = formState.email,
+                onValueChange = { formState.onEmailChanged(it) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
+                    .focusRequester(emailFocusRequester)
                     .semantics {
                         // Exposes the error to accessibility services only while the field is
                         // flagged.
-                        if (emailError.value) {
-                            error(context.getString(errorEmailRes))
+                        if (formState.hasEmailError) {
+                            error(context.getString(R.string.error_invalid_email))
                         }
                     },
-                enabled = email == null,
-                readOnly = email != null,
+                enabled = !formState.isEmailLocked,
+                readOnly = formState.isEmailLocked || isSubmitting,
                 label = {
                     Text(
                         text = stringResource(R.string.email)
                     )
                 },
-                isError = emailError.value,
+                isError = formState.hasEmailError,
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next
@@ -489,38 +512,37 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
 
-            val password = rememberSaveable { mutableStateOf("") }
-
             PasswordTextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                password = password.value,
+                    .padding(horizontal = 16.dp)
+                    .focusRequester(passwordFocusRequester),
+                password = formState.password,
                 onPasswordChanged = {
-                    password.value = it
+                    // The password stays as it was sent while the account is being created.
+                    if (!isSubmitting) {
+                        formState.onPasswordChanged(it)
+                    }
                 },
                 keyboardOptions = KeyboardOptions.Default.copy(
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusManager.clearFocus()
-                        keyboardController?.hide()
-                    }
+                    onDone = { submit() }
                 )
             )
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The email is trimmed before sending, while the password is sent exactly as typed,
-            // including any spaces.
+            // Stays enabled while the form is incomplete, so that pressing it can lead the user to
+            // the field that needs attention.
             SpruceButton(
-                onClick = { onNext(emailText.value.trim(), password.value) },
+                onClick = { submit() },
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
                     .height(48.dp),
-                enabled = ContactUtils.isValidEmail(emailText.value.trim()) && !password.value.isBlank()
+                enabled = !isSubmitting
             ) {
                 Text(text = stringResource(R.string.buttonSendVerificationCode))
             }
@@ -531,3 +553,54 @@
         }
     }
 }
+
+/**
+ * Holds the input of the create account form. A prefilled address always wins over the typed one,
+ * so the address that is shown, checked and sent is the same.
+ */
+@Stable
+private class CreateAccountFormState(
+    private val prefilledEmail: String?,
+    private val typedEmailState: MutableState<String>,
+    private val passwordState: MutableState<String>,
+    private val emailErrorState: MutableState<Boolean>
+) {
+    val isEmailLocked: Boolean = prefilledEmail != null
+
+    val email: String
+        get() = prefilledEmail ?: typedEmailState.value
+
+    val password: String
+        get() = passwordState.value
+
+    val hasEmailError: Boolean
+        get() = emailErrorState.value
+
+    fun onEmailChanged(text: String) {
+        emailErrorState.value = false
+        typedEmailState.value = text.filter { it != ' ' }
+    }
+
+    fun onPasswordChanged(text: String) {
+        passwordState.value = text
+    }
+
+    // Checks the address in the form in which it is sent; returns true when it is invalid.
+    fun flagInvalidEmail(): Boolean {
+        emailErrorState.value = !ContactUtils.isValidEmail(email.trim())
+        return emailErrorState.value
+    }
+}
+
+@Composable
+private fun rememberCreateAccountFormState(prefilledEmail: String?): CreateAccountFormState {
+    // The typed text and the password are restored across recreation.
+    val typedEmail = rememberSaveable { mutableStateOf(prefilledEmail ?: "") }
+    val password = rememberSaveable { mutableStateOf("") }
+    // An error found in the typed address says nothing about a prefilled one that replaces it.
+    val emailError = rememberSaveable(prefilledEmail) { mutableStateOf(false) }
+
+    return remember(prefilledEmail, typedEmail, password, emailError) {
+        CreateAccountFormState(prefilledEmail, typedEmail, password, emailError)
+    }
+}
